The beacon callbacks can send duplicate events, or judge a change against the wrong state, when two callbacks run at the same time.

A section sighting reads the detected section before and after its update without holding the map lock in between, so another writer can slip in. That can cause a repeated SectionChanged broadcast. Delivery staff ingress and egress check a once-only flag and then set it as two separate steps. Two overlapping callbacks can therefore both show the "staff nearby" alert, or both report the detection to the server.

Each of these once-only steps should happen exactly once per real change, however the callbacks interleave.

Three handlers in this callbacks class each do a "look, decide, then act" step on shared state. Today none of them make the look and the decision a single step with respect to other callbacks. Scan callbacks can arrive on more than one thread, which is why the section map is already locked for writes. So the gaps are real and not theoretical.

In the section branch of onDetected, the code reads getDetectedSection() into previousSection outside any lock. It then enters synchronized(m_mapRankedSections) only around the put, leaves the lock, and reads getDetectedSection() again into detectedSection. The comparison is meant to answer "did this sighting change the detected section?" Because both reads sit outside the lock, another sighting or any other writer to the map can land between them. The comparison then blends two updates. For example, thread one reads previousSection as null. Thread two puts section B, sees null before and B after, and broadcasts B. Thread one then puts a weaker section A and reads detectedSection as B. It compares null with B, finds them different, and broadcasts SectionChanged for B a second time. The reverse case can also lose a change: a read taken after someone else's write can make a real change look like no change.

The fix for the section branch is to widen the existing lock so that it covers the first read, the put, and the second read. Then previousSection and detectedSection bracket exactly this sighting's update. With the lock held across all three, the example goes differently. Thread one takes the lock, reads null, puts A, and reads A, so it broadcasts A. Thread two then takes the lock, reads A, puts B, and reads B. If B ranks higher it broadcasts B; if not, it sends nothing. Every broadcast now matches one real transition. getDetectedSection() probably takes the same map monitor itself. Java monitors are reentrant, so calling it while already holding m_mapRankedSections is safe. I still need to check that getDetectedSection takes no second lock that some other path acquires before the map lock, because that ordering would risk a deadlock.

The broadcast itself stays outside the lock. Building the SectionChangedEvent, serializing it and calling sendBroadcast is the slow part, and holding the map lock across that would stall every other sighting for no gain. So I declare previousSection and detectedSection before the synchronized block, assign them inside it, and leave the existing isEqual check and intent construction as they are. The intent, its action, type string and serialized payload do not change, so receivers see the same message. Only duplicate or phantom sends go away.

The delivery staff handlers have the classic check-then-act problem on the shared m_deliveryStaff record. onStaffIngress tests that encounter is null and then sets encounter = new Date(). onStaffEgress tests that egress is false and then sets egress = true. The surrounding comments promise "fires once" and "only once", but that promise only holds if nothing else runs between the test and the assignment. Two ingress callbacks for the same staff arriving together can both see encounter as null. Each then builds a DeliveryStaffNearbyNotificationEvent, broadcasts it and possibly calls AndroidUtils.notifyUser, so the user gets two alerts. Two egress callbacks can likewise both see egress false and both call PaymentsServiceProxy.putDeliveryStaffDetection, which reports the same detection to the server twice.

An ingress can also race an egress. The egress reads encounter as null and falls through while the ingress is stamping it, or the egress reads a half-finished state. Serializing ingress and egress against each other removes that interleaving too.

For the staff path I add a dedicated lock object, m_staffLock, as a private final field on the callbacks class, and take it in both onStaffIngress and onStaffEgress. I considered locking on the service instead. But other code in the service may already use that monitor for unrelated work, and I do not want to couple to it or risk a lock-order problem. I also considered locking on m_deliveryStaff itself. That does not help when the field is replaced, and I would still be re-reading the field inside the block. A private lock owned by this class is the narrowest choice that makes the two once-only claims atomic against each other.

Inside the lock I keep only the claim: the same condition as today, the stamp (encounter = new Date() or egress = true), and building the value needed to act. That value is the DeliveryStaffNearbyNotificationEvent for ingress or the PutDeliveryStaffDetectionRequest for egress. Both types are already imported, so I can declare a local of that type initialised to null before the block and fill it in when the claim succeeds. This also means I never have to name the record's own type. After the lock is released, a non-null local means this call won the claim, and it performs the broadcast, notification or server call.

Keeping the network request and the broadcast outside the lock matters. putDeliveryStaffDetection is a server call, and holding m_staffLock across it would block an ingress for a new delivery behind a slow request.

For ingress, the body that builds the intent and decides whether to notify can keep its current indentation, because it moves from inside the old condition to inside the new "if(event != null)" check at the same depth. The duration sent on egress is still computed from new Date() minus encounter, divided by 2L, and it is computed at the moment of the claim, just as it is today at that point. The value the server receives is unchanged. For an encounter at 0 ms and an egress at 30000 ms it is still 15000.

One limit is worth stating plainly. The event receiver that installs or replaces m_deliveryStaff probably does not take m_staffLock, so this change makes the callbacks consistent with each other rather than with that writer. Within the lock the field is still read several times, and a replacement landing between those reads is outside what this fix closes. That would need the receiver to cooperate. The duplicate alerts and duplicate reports between overlapping callbacks, which this class alone causes, are fully addressed.

The comments need to keep telling the truth. The section comment moves inside the block and now explains that the lock spans both reads. The ingress and egress javadocs now say the check and stamp happen under the staff lock and that the request or broadcast goes out afterwards. The file header still describes the behaviour correctly: a broadcast only when the section differs before and after a sighting, ingress stamping the encounter, and a single later egress report.

A test should cover each race directly. For sections, stub getDetectedSection to return the top entry of the map and drive two sightings from two threads with a latch between the reads. Then assert that the number of SectionChanged broadcasts equals the number of real transitions. For staff, set m_deliveryStaff with encounter null, fire onStaffIngress from two threads at once, and assert exactly one broadcast. Then fire onStaffEgress twice concurrently and assert exactly one putDeliveryStaffDetection call whose duration matches half the elapsed time. A sequential egress before any ingress should still send nothing.

@@ -35,6 +35,9 @@
 
 class LanternService$Callbacks implements ILocationScanListener, IOFDScanListener, IStaffScanListener {
    final LanternService service;
+   // Guards the check-and-stamp of the shared delivery staff record so that overlapping ingress and
+   // egress callbacks cannot both claim the same once-only step.
+   private final Object m_staffLock = new Object();
 
    LanternService$Callbacks(LanternService service) {
       this.service = service;
@@ -52,17 +55,19 @@
    @Override
    public void onDetected(Beacon beacon, int rssi, Location location) {
       if(location instanceof Section) {
-         // The detected section is read before and after the map update so that a change caused by
-         // this one sighting can be spotted.
-         Section previousSection = this.service.getDetectedSection();
          Section section = (Section)location;
-         // Writes lock the map itself; a new sighting for the same section id replaces the earlier
-         // entry, keeping only the latest rssi and time.
+         Section previousSection;
+         Section detectedSection;
+         // The detected section is read before and after the map update while the map's lock is held,
+         // so a change is judged against this one sighting only and not against another writer that
+         // slips in between the two reads.
          synchronized(this.service.m_mapRankedSections) {
+            previousSection = this.service.getDetectedSection();
+            // A new sighting for the same section id replaces the earlier entry, keeping only the
+            // latest rssi and time.
             this.service.m_mapRankedSections.put(section.getId(), new LanternService$SectionRank(this.service, rssi, (new Date()).getTime(), section));
+            detectedSection = this.service.getDetectedSection();
          }
-
-         Section detectedSection = this.service.getDetectedSection();
          // Repeated sightings that leave the detected section unchanged produce no broadcast.
          if(!NullSafeUtils.isEqual(previousSection, detectedSection)) {
             SectionChangedEvent event = new SectionChangedEvent(detectedSection);
@@ -121,28 +126,43 @@
 
    /**
     * Reports only for the staff member currently tracked, only after an ingress has stamped
-    * encounter, and only once, because egress is set to true before the request is sent.
+    * encounter, and only once: egress is checked and set to true under the staff lock, so two
+    * egress callbacks arriving together cannot both report. The request is sent outside the lock.
     */
    @Override
    public void onStaffEgress(Staff staff) {
-      if(this.service.m_deliveryStaff != null && this.service.m_deliveryStaff.staff != null && this.service.m_deliveryStaff.encounter != null && this.service.m_deliveryStaff.staff.equals(staff) && !this.service.m_deliveryStaff.egress) {
-         this.service.m_deliveryStaff.egress = true;
-         // The value sent is half the milliseconds between ingress and egress: an encounter at t=0
-         // ms and egress at t=30000 ms gives 30000 / 2 = 15000.
-         PaymentsServiceProxy.putDeliveryStaffDetection(new PutDeliveryStaffDetectionRequest(this.service.m_deliveryStaff.orderId, this.service.m_deliveryStaff.staff.getId(), ((new Date()).getTime() - this.service.m_deliveryStaff.encounter.getTime()) / 2L));
+      PutDeliveryStaffDetectionRequest request = null;
+      synchronized(this.m_staffLock) {
+         if(this.service.m_deliveryStaff != null && this.service.m_deliveryStaff.staff != null && this.service.m_deliveryStaff.encounter != null && this.service.m_deliveryStaff.staff.equals(staff) && !this.service.m_deliveryStaff.egress) {
+            this.service.m_deliveryStaff.egress = true;
+            // The value sent is half the milliseconds between ingress and egress: an encounter at t=0
+            // ms and egress at t=30000 ms gives 30000 / 2 = 15000.
+            request = new PutDeliveryStaffDetectionRequest(this.service.m_deliveryStaff.orderId, this.service.m_deliveryStaff.staff.getId(), ((new Date()).getTime() - this.service.m_deliveryStaff.encounter.getTime()) / 2L);
+         }
+      }
+
+      if(request != null) {
+         PaymentsServiceProxy.putDeliveryStaffDetection(request);
       }
 
    }
 
    /**
-    * Fires once per tracked delivery: encounter must still be null and is set at once, so later
-    * ingress callbacks for the same staff fall through.
+    * Fires once per tracked delivery: encounter must still be null and is set at once under the
+    * staff lock, so later or overlapping ingress callbacks for the same staff fall through. The
+    * broadcast and notification go out after the lock is released.
     */
    @Override
    public void onStaffIngress(Staff staff) {
-      if(this.service.m_deliveryStaff != null && this.service.m_deliveryStaff.staff != null && this.service.m_deliveryStaff.encounter == null && this.service.m_deliveryStaff.staff.equals(staff)) {
-         this.service.m_deliveryStaff.encounter = new Date();
-         DeliveryStaffNearbyNotificationEvent event = new DeliveryStaffNearbyNotificationEvent(this.service.m_deliveryStaff.orderId, this.service.m_deliveryStaff.staff);
+      DeliveryStaffNearbyNotificationEvent event = null;
+      synchronized(this.m_staffLock) {
+         if(this.service.m_deliveryStaff != null && this.service.m_deliveryStaff.staff != null && this.service.m_deliveryStaff.encounter == null && this.service.m_deliveryStaff.staff.equals(staff)) {
+            this.service.m_deliveryStaff.encounter = new Date();
+            event = new DeliveryStaffNearbyNotificationEvent(this.service.m_deliveryStaff.orderId, this.service.m_deliveryStaff.staff);
+         }
+      }
+
+      if(event != null) {
          Intent intent = new Intent();
          intent.setAction(LanternService.lanternEvent);
          intent.putExtra(LanternService.eventType, event.getEventName());
